The two key-set collectors always keep every base key. A user who explicitly switches off a key that also happens to be a base key still finds it in the collected set, because preferences can only add keys. Callers who want the user's stored "off" to win have no way to ask for that today. Both collectors should gain an opt-in option that removes a base key when its preference is stored as false. Existing calls and the defaults path must keep today's results.

Today both collectEnabledKeys and collectSelectedKeys copy their base keys into a fresh HashSet and then walk the key map, adding each entry's key when the decision helper says so. When the helper says no, the entry's key is set to null and nothing else happens. The comments say so directly: preferences can only add keys, and a base key stays even when its preference is false. The cause is structural. The loop has an add branch and no remove branch, so nothing a user stores can ever shrink the set below the base keys.

That is a reasonable default, and createWithDefaults depends on it. It calls the collectors through the WithDefaults wrappers with a null reader, where no preference exists at all. I do not want to change that behaviour. What is missing is a way for a caller that holds real preferences to say that an explicit false should beat the base set. I add a third parameter, a boolean that is off by default, to each collector. The existing two-argument signatures stay and delegate with false, so every present caller, including the WithDefaults wrappers, gets exactly what it gets today.

I considered changing isKeyEnabled or isKeyDisabled to return a tri-state, but both are public and answer a yes/no question that the collectors need as it is. They also collapse two different reasons for "no". isKeyDisabled returns false both when the stored preference is false and when the preference is unset but hasKey finds chunks for the key. Only the first case should remove a base key. So I add a small helper that reports whether the entry's preference is stored as false. It returns false for a null reader and for an unset preference, and it casts the entry value to PrefsReader.PrefKey the same way the existing helpers do. isEnabled is close, but it treats unset as false, which would wrongly remove base keys whose preference was never touched.

The removal sits in the else branch of each loop. That is the only place where the decision was "do not add", and the helper there narrows it to an explicit off. Since the key map's keys are distinct, no later entry can add back a key that an earlier one removed. A key that is off but was never a base key is simply absent already, and removing it is harmless. With a null reader the helper never fires, so passing true with no reader still gives the layout-only answer.

Here is an example for the enabled collector. Take base keys {3} and a key map {3→P3, 5→P5}. P3 is stored false, P5 is unset, and the layout has no chunks for 5..5. Under the present lines, entry 3 is not added, and entry 5 is unset with hasKey false, so it is added. The result is {3, 5}. With the new option on, entry 3's explicit false removes it and the result is {5}. With the option off, the result stays {3, 5}.

For the selected collector, take base keys {2} and a key map {2→P2}, with P2 stored false. Today the result is {2}. With the option on it is {}. If P2 were unset and the layout default for 2 were false, the result would stay {2} either way, because an unset preference never turns a key off.

I must mend the comments that become false. The "can only add keys" remark in collectEnabledKeys and the "a base key cannot be removed" remark in collectSelectedKeys now hold only when the option is off. The note that the fresh HashSet protects the config's collection now covers removals as well as adds. The Intrinsics check on config moves into the three-argument methods, which the two-argument ones always reach, so the null check and its message stay.

A test should pin down several things. The two-argument calls keep base keys whose preference is false. The three-argument calls with true drop them. An unset preference never drops a base key. A null reader with true matches the null-reader result without the option. Non-base keys are added exactly as before in every mode.

@@ -126,17 +126,28 @@
      * when the preference is unset, that has no layout entry.
      */
     public static final Set collectEnabledKeys(KeyboardConfig config, PrefsReader prefs) {
+        return collectEnabledKeys(config, prefs, false);
+    }
+
+    /**
+     * Like [collectEnabledKeys], but when dropBaseKeysTurnedOff is true a base key whose
+     * preference is stored as false is removed from the result.
+     */
+    public static final Set collectEnabledKeys(KeyboardConfig config, PrefsReader prefs, boolean dropBaseKeysTurnedOff) {
         Short key;
         Intrinsics.checkNotNullParameter(config, "<this>");
         Iterable entries = (Iterable) config.getFontScaleKey().getKeyMap().entrySet();
-        // A new HashSet is built from the base keys so that adds do not touch the config's
-        // collection. Preferences can only add keys, so a base key stays even when its preference
-        // is false.
+        // A new HashSet is built from the base keys so that adds and removals do not touch the
+        // config's collection. Unless dropBaseKeysTurnedOff is set, preferences can only add keys,
+        // so a base key stays even when its preference is false.
         Set map = new HashSet(config.getFontScaleKey().getBaseKeys());
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             if (isKeyDisabled(config, prefs, entry)) {
                 key = (Short) entry.getKey();
             } else {
+                if (dropBaseKeysTurnedOff && isTurnedOff(entry, prefs)) {
+                    map.remove(entry.getKey());
+                }
                 key = null;
             }
             if (key != null) {
@@ -159,16 +170,27 @@
      * when the preference is unset, whose layout default is on.
      */
     public static final Set collectSelectedKeys(KeyboardConfig config, PrefsReader prefs) {
+        return collectSelectedKeys(config, prefs, false);
+    }
+
+    /**
+     * Like [collectSelectedKeys], but when dropBaseKeysTurnedOff is true a base key whose
+     * preference is stored as false is removed from the result.
+     */
+    public static final Set collectSelectedKeys(KeyboardConfig config, PrefsReader prefs, boolean dropBaseKeysTurnedOff) {
         Short key;
         Intrinsics.checkNotNullParameter(config, "<this>");
         Iterable entries = (Iterable) config.getFrbsKey().getKeyMap().entrySet();
         // Keys come from getFrbsKey's map here rather than the font-scale map used above; as
-        // there, a base key cannot be removed.
+        // there, a base key is removed only when dropBaseKeysTurnedOff is set.
         Set set = new HashSet(config.getFrbsKey().getBaseKeys());
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             if (isKeyEnabled(entry, getSettings(config), prefs)) {
                 key = (Short) entry.getKey();
             } else {
+                if (dropBaseKeysTurnedOff && isTurnedOff(entry, prefs)) {
+                    set.remove(entry.getKey());
+                }
                 key = null;
             }
             if (key != null) {
@@ -258,4 +280,14 @@
         // adds it.
         return !hasKey(config, ((Number) entry.getKey()).shortValue());
     }
+
+    public static final boolean isTurnedOff(Map.Entry entry, PrefsReader prefs) {
+        // Only a stored false counts; a missing reader or an unset preference never turns a key
+        // off, so base keys without a stored value are kept.
+        if (prefs != null) {
+            Boolean b = (Boolean) prefs.get((PrefsReader.PrefKey) entry.getValue());
+            return b != null && !b.booleanValue();
+        }
+        return false;
+    }
 }
